At start the app fetches its config from just one place: the first URL in the stored list of config hosts, or the built-in default when that list is empty or its first entry is blank. If that one host is down or answers without data, the start gives up. The other stored hosts and the default URL are never tried, and the app runs on stale settings. Instead, the start should try every stored host in order, then the default, and apply the first config that actually comes back. The method should return null only when none of them answers.

Today `loadAppConfig` picks exactly one URL. It starts from `UrlBuilder.defaultConfigUrl()`. It replaces that with `urls.optString(0)` only when the stored JSON array under `SP_CONFHOST_URLS_KEY_V9` is non-empty and its first entry is not empty. It then calls `HttpClient.getJson(url)` once. If the response is null or carries no `data` object, `data` stays null. `HostConfig.applyHostConfig` and `AppSettings.save` are then skipped, while `AdConfig.getInstance().load()` still runs and null is returned. So the stored array is really a list of alternatives, but only its head is ever read. A second or third stored host, and even the default URL, are wasted whenever the first one fails.

Two examples show the gap. Say the stored array holds two URLs, A then B, and A answers with nothing usable. Now A is asked, `data` is null, no host config is applied, and the start ends with null. After the change A is asked, then B. If B returns a `data` object, that object is applied, saved and returned. Now say the stored array is `["", B]`. Today the blank first entry makes the code fall back to the default URL and B is ignored. After the change the blank entry is skipped, B is tried first, and the default is tried after it.

I want the order of candidates kept apart from the fetching. I am putting it in a small private helper that returns the URLs to try. It holds every non-empty stored entry in stored order, drops repeats, and appends the default URL unless it is already in the list. `loadAppConfig` then walks that list, calls `HttpClient.getJson` on each, and stops at the first response whose `data` object is non-null. Applying and saving stay after the loop, exactly as they are now. `AdConfig.getInstance().load()` still runs once at the end whatever the outcome, and the method still returns the data or null.

I considered a smaller fix: keep the single pick and retry only the default when the stored head fails. It helps less, and it keeps the odd rule that a blank first entry hides all the others. Walking the whole list costs little, since the loop stops at the first success. In the common case, where the first host answers, the network calls are identical to today: one request to the same URL.

I considered the edge cases too. If the stored string does not parse, the `catch` prints the trace as it does now, and the list falls back to only the default URL. That matches today's behaviour. If parsing fails partway, which `optString` makes unlikely, whatever was collected is kept and the default is still appended. Duplicates are skipped with `contains`, so a host listed twice, or listed and also the default, is asked only once. A null default URL would still be added and passed to `getJson`, the same as today when the list is empty. The method still returns `JSONObject` and stays static and public. The callers that invoke `MainActivity.loadAppConfig()` directly and ignore the result keep compiling and behaving the same. The `started` flag and `onPostExecute` are untouched, so anything waiting on `activity.started` is unaffected.

The worst-case start now takes longer when every host is down. There is one failed request per candidate instead of one in total. This work runs in `doInBackground` on the loader, so the UI thread is not blocked. The list is also normally short.

The list is built from `java.util.ArrayList` and `java.util.List`, so those two imports are needed. The method's doc comment, which says "the first stored config URL, else the default one", becomes false and must describe the new order. The class comment should also say that the config comes from the first host that answers.

A test should seed the stored key with two URLs, make the first return nothing and the second return a `data` object, and check that `loadAppConfig` returns that object. The host config should be applied from it. A second case should store `["", X]` and check that X is requested before the default. A third should leave the store empty and check that only the default URL is requested, once.

@@ -19,9 +19,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The launcher: shows the bookshelf. On start it fetches the app config and hands its data to
- * HostConfig, then the ad config.
+ * The launcher: shows the bookshelf. On start it fetches the app config from the first config host
+ * that answers and hands its data to HostConfig, then the ad config.
  */
 public class MainActivity extends BaseActivity {
 
@@ -57,21 +60,19 @@
     }
 
     /**
-     * Fetches the config from the first stored config URL, else the default one, and applies it;
-     * then fetches the ad config it names. Returns its data, or null when none arrived.
+     * Fetches the config from the stored config URLs in order, then the default one, stopping at
+     * the first that yields data, and applies it; then fetches the ad config it names. Returns its
+     * data, or null when none arrived.
      */
     public static JSONObject loadAppConfig() {
-        String url = UrlBuilder.defaultConfigUrl();
-        try {
-            JSONArray urls = new JSONArray(SpStore.getString("SP_CONFHOST_URLS_KEY_V9", "[]"));
-            if (urls.length() > 0 && !TextUtils.isEmpty(urls.optString(0))) {
-                url = urls.optString(0);
+        JSONObject data = null;
+        for (String url : configUrls()) {
+            JSONObject response = HttpClient.getJson(url);
+            data = response == null ? null : response.optJSONObject("data");
+            if (data != null) {
+                break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        JSONObject response = HttpClient.getJson(url);
-        JSONObject data = response == null ? null : response.optJSONObject("data");
         if (data != null) {
             HostConfig.applyHostConfig(data);
             AppSettings.getInstance().save(data);
@@ -79,4 +80,28 @@
         AdConfig.getInstance().load();
         return data;
     }
+
+    /**
+     * The config URLs to try: every non-empty stored one in stored order, without repeats, then the
+     * default one unless it is already among them.
+     */
+    private static List<String> configUrls() {
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(SpStore.getString("SP_CONFHOST_URLS_KEY_V9", "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                String url = stored.optString(i);
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String defaultUrl = UrlBuilder.defaultConfigUrl();
+        if (!urls.contains(defaultUrl)) {
+            urls.add(defaultUrl);
+        }
+        return urls;
+    }
 }
